When addCard is called while no user is loaded or no card is set, nothing is sent and the returned LiveData emits nothing, so the screen cannot tell that the request was refused. Such a call should report an error through the same LiveData, with a message saying whether the user or the card is missing. It should not report loading, and nothing should be sent. Calls that have both should behave as they do today.

addCard wraps its whole body except the final return in two nested let calls, one on userData.user and one on cardData.fromStripe(). If either value is null, the safe call skips the block and the method falls through to returning addCardProgressLiveData. No value is posted on that path, and the comment above the block says so. The caller receives a LiveData that stays silent, which looks the same as a request that has not progressed yet. A payment screen probably leaves the user looking at a form that does nothing.

The LiveData already carries failures: the error callback of subscribe posts Resource.Companion.error(error) with the Throwable from the interactor. The two refused cases belong in that channel, because an observer that handles a failed update then handles a refused one without new code. Returning null or throwing from addCard would force every caller to deal with a second kind of failure, and the return type promises a LiveData. I pass an IllegalStateException, since the call is refused because of the state of the view model and not because of doctorId.

I replace the nested let calls with two early returns, each going through a small private function that posts the error and returns the shared LiveData. Adding an elvis branch after each let would touch fewer lines, but it would depend on what the let block evaluates to, and a later change inside the block could trigger the error branch by accident. With early returns, the update chain only runs once both values are known to be non-null, and it loses two levels of nesting. The two messages become private constants next to the class, so the wording is easy to find.

Take a loaded user and a cardData whose fromStripe() returns null. Today addCard(7) posts nothing. With the change it posts one error whose exception message is "Cannot add card: no card details are set". If userData.user is null instead, today's result is again silence, and the new result is an error with "Cannot add card: no user is loaded". With both present, the interactor still gets user.id, doctorId and card, and loading is followed by success or error as before.

The order of the checks matters when both values are missing. The user is still checked first, so the message names the user and fromStripe() is not called, just as the outer let prevents it now. A refused call posts no loading, because no work starts. I use postValue as the other callbacks do, so a caller on the main thread that observes the returned LiveData straight away should still receive the error. The comment inside addCard and the description at the top of the file both have to change, since neither covers the new outcome correctly.

Tests should pin down both refused cases: exactly one error, the right message, no loading, and no call to updateCardInteractor. A further case with neither user nor card should expect the user message. A test with both present should confirm the sequence of loading and then success, with userData.user already updated when success arrives. It still has to be checked how the observing screen displays an error, because it may show the exception message directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the card held in cardData as an update for the current user and reports progress through
  * one SingleEventLiveData of Resource<User>. addCard runs UpdateCardInteractor with the user id,
- * optional doctorId and a DraftCard, posting loading on subscribe and then success or error. Every
- * call returns the same LiveData instance.
+ * optional doctorId and a DraftCard, posting loading on subscribe and then success or error. A call
+ * without a loaded user or a card sends nothing and posts only an error. Every call returns the
+ * same LiveData instance.
  */
 package com.taltezo.taltezo.feature.payment
 
@@ -18,6 +19,9 @@
 import com.taltezo.taltezo.domain.model.user.User
 import com.taltezo.taltezo.feature.payment.binding.CardObservable
 import javax.inject.Inject
+
+private const val NO_USER_MESSAGE = "Cannot add card: no user is loaded"
+private const val NO_CARD_MESSAGE = "Cannot add card: no card details are set"
 
 class PaymentViewModel @Inject constructor(
     private val userInteractor: UserInteractor,
@@ -36,22 +40,25 @@
     fun addCard(doctorId: Long? = null): LiveData<Resource<User>> {
 
         // If no user is loaded or no card is set, nothing is sent and the returned LiveData emits
-        // nothing new.
-        userData.user?.let { user ->
-            cardData.fromStripe()?.let { card ->
+        // an error that says which of them is missing.
+        val user = userData.user ?: return refuseAddCard(NO_USER_MESSAGE)
+        val card = cardData.fromStripe() ?: return refuseAddCard(NO_CARD_MESSAGE)
 
-                updateCardInteractor.run(UpdateCardInteractor.Params(user.id, doctorId, card))
-                    .doOnSubscribe { addCardProgressLiveData.postValue(Resource.Companion.loading()) }
-                    .subscribe({ user ->
-                        userData.user = user
-                        // userData is updated before success is posted, so observers reacting to
-                        // success read the new user.
-                        addCardProgressLiveData.postValue(Resource.Companion.success(user))
-                    }, { error -> addCardProgressLiveData.postValue(Resource.Companion.error(error)) })
-            }
-        }
+        updateCardInteractor.run(UpdateCardInteractor.Params(user.id, doctorId, card))
+            .doOnSubscribe { addCardProgressLiveData.postValue(Resource.Companion.loading()) }
+            .subscribe({ user ->
+                userData.user = user
+                // userData is updated before success is posted, so observers reacting to
+                // success read the new user.
+                addCardProgressLiveData.postValue(Resource.Companion.success(user))
+            }, { error -> addCardProgressLiveData.postValue(Resource.Companion.error(error)) })
 
         return addCardProgressLiveData
     }
 
+    private fun refuseAddCard(message: String): LiveData<Resource<User>> {
+        addCardProgressLiveData.postValue(Resource.Companion.error(IllegalStateException(message)))
+        return addCardProgressLiveData
+    }
+
 }
